The parent home screen trusts every child and event record to be complete. One null entry among the children, their devices or the events stops the page halfway, so the sign-out button is missing. A null detail shows up as the word "null", a missing name or title leaves a gap, and a missing time is shown as if it were 1970.

The page should always be drawn to the end. Missing names and titles need a neutral wording, and empty details and unknown times should be left out. Child or event entries that cannot be read should be counted on the page, not silently dropped. Complete records must look as they do today.

The children loop reads each entry with kids.getJSONObject(i), and the events loop does the same with events.getJSONObject(i). That call throws a JSONException when the entry is a JSON null or a bare value. The devices of a child have the same weakness, because the maxOfOrNull lambda calls getJSONObject on every element of the array.

The exception does more harm than losing one row. The file header says that render clears and rebuilds the box every time, so the previous page is already gone when the exception is thrown. Everything that would follow is never added, and the sign-out button comes after both lists. If the server keeps returning the same bad entry, each load probably ends in the same truncated page with a toast.

The second group of problems throws nothing but shows wrong text. On Android, optString turns a JSON null into the four-letter string "null", so a null name or detail is printed literally. The check for an empty detail does not catch it, because "null" is not empty. A name that is simply absent gives an empty string, which leaves the child icon followed by a gap and the status.

The third problem is time. optLong("time") gives 0 when the value is missing, and the events loop passes that straight to ago. The comment on ago says that it shows the absolute time from one day on, so 0 is presented as a real moment at the start of 1970. The children branch already treats a last_seen of 0 as not connected, but the events have no such check. A negative last_seen also slips past last == 0L, so I want that comparison to be last <= 0L.

Take an event of type goi_la with the title "Số lạ gọi", a null detail and no time. Today its text is "Số lạ gọi", then "null", then an absolute time computed from 0. With the new code, detail and time both become empty strings and the text is just "Số lạ gọi". The background stays pink, because isDanger depends only on the type.

Now take a child whose name is null and whose devices are a null followed by an object with last_seen 5000. Today the null device throws while last is being computed, so neither this child nor anything after it is drawn. With the new code, the null device is skipped, last is 5000, and the row reads "Bé chưa đặt tên" with the activity text for 5000. If that child had only the null device, last would be 0 and the row would say "chưa kết nối máy".

I considered wrapping each row in its own try and catch. That would keep the page alive, but it would also hide programming mistakes inside the row code, and it would do nothing for the word "null" or the 1970 time. Filtering with optJSONObject is more precise, because it returns null for exactly the entries that are not objects. Three loops need the same filter, so a small helper named objects is justified. It accepts a null array as well, which replaces the separate length handling for devices.

For texts I want one helper, field, that returns an empty string for a missing, null or blank value. It has to check isNull before calling optString, since afterwards a JSON null can no longer be told apart from a title that really is the word "null". It does not trim anything, so a title or detail with real content keeps its exact characters. The callers then choose what an empty result means: a name or title gets a fallback wording, while a detail disappears as an empty one already does.

An event without a title should still be drawn. It may be of type goi_la or tin_la, which the page highlights, and hiding it would keep a warning from the parent. It therefore gets "Tin không có tiêu đề", and any detail, time and pink background stay with it. Entries that are not objects have no type or text at all, so nothing useful can be drawn for them.

Dropping those entries silently would be misleading, though. If events held a single null, filtering first and then testing for emptiness would print "Chưa có tin nào.", which claims that nothing arrived. I therefore leave the two length() == 0 checks on the raw arrays and show a muted line with the number of unreadable entries after each list. For that single null, the section shows "Có 1 mục không đọc được." and no empty message. Unreadable device entries are not counted, because the page never lists devices; they only contribute nothing to last.

Three comments have to follow the behaviour. The one above last needs to say that device entries which are not objects are ignored, the one on ago should say that callers pass only known times, and the file header should mention how incomplete records are treated. The new helpers are private, and render keeps its parameters. LauncherActivity and SetupActivity only start this activity through an Intent, so nothing changes for them.

A test should feed the page a children array and an events array with a null between two good objects, then check that both good rows appear in order, that the count is 1 and that the sign-out button exists. It should also cover a null detail, a missing title, a missing time, a null device beside a valid one and an array holding only a null. One fully populated child and event should be checked against today's exact text, because complete records must not change. A null events argument must still show "Đang tải…" without any count, which holds because the count for a null array is 0.

@@ -4,7 +4,9 @@
  * coroutine and redraws with them. All views live in one vertical box inside a scroll view, and
  * render clears and rebuilds that box every time, so repeated calls never stack up content. A
  * failed load goes to signedOut when the link is gone and otherwise only shows a toast. Signing
- * out clears the role, resets the home alias and returns to SetupActivity.
+ * out clears the role, resets the home alias and returns to SetupActivity. Children and events
+ * that arrive incomplete are drawn with a neutral wording, and entries that are not JSON objects
+ * are skipped and counted below their list, so a bad record never cuts the page short.
  */
 package com.elmerio.robot
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Giao diện người lớn — dùng chính app này trên máy của bố mẹ.
@@ -113,36 +116,41 @@
         if (kids != null) {
             box.addView(Ui.text(c, "Các con", 20f, bold = true).also { it.setPadding(0, dp(22), 0, dp(4)) })
             if (kids.length() == 0) box.addView(Ui.text(c, "Chưa có bé nào. Đăng nhập app trên máy của bé để thêm.", 15f, color = Ui.MUTED))
-            for (i in 0 until kids.length()) {
-                val k = kids.getJSONObject(i)
-                val devs = k.optJSONArray("devices")
+            for (k in objects(kids)) {
                 // A child's last activity is the largest last_seen across its devices, e.g.
                 // devices at 1000 and 5000 give 5000; no devices array, an empty one, or missing
-                // values give 0, shown as not connected.
-                val last = (0 until (devs?.length() ?: 0)).maxOfOrNull { devs!!.getJSONObject(it).optLong("last_seen") } ?: 0L
-                val st = if (last == 0L) "chưa kết nối máy" else "hoạt động ${ago(last)}"
-                box.addView(Ui.text(c, "🧒 ${k.optString("name")}  ·  $st", 17f)
+                // values give 0, shown as not connected. Device entries that are not objects are
+                // ignored, and a negative last_seen counts as not connected too.
+                val last = objects(k.optJSONArray("devices")).maxOfOrNull { it.optLong("last_seen") } ?: 0L
+                val st = if (last <= 0L) "chưa kết nối máy" else "hoạt động ${ago(last)}"
+                val name = field(k, "name").ifEmpty { "Bé chưa đặt tên" }
+                box.addView(Ui.text(c, "🧒 $name  ·  $st", 17f)
                     .also { it.setPadding(0, dp(6), 0, 0) })
             }
+            addUnreadable(kids)
         }
 
         // ── Tin gần đây (cuộn được) ────────────────────────────────────────
         box.addView(Ui.text(c, "Mới nhất", 20f, bold = true).also { it.setPadding(0, dp(22), 0, dp(4)) })
         if (events == null) box.addView(Ui.text(c, "Đang tải…", 15f, color = Ui.MUTED))
         else if (events.length() == 0) box.addView(Ui.text(c, "Chưa có tin nào.", 15f, color = Ui.MUTED))
-        else for (i in 0 until events.length()) {
-            val e = events.getJSONObject(i)
+        else for (e in objects(events)) {
             // Only the types goi_la and tin_la get the pink background; every other type is drawn
             // on white.
             val isDanger = e.optString("type").let { it == "goi_la" || it == "tin_la" }
-            val title = e.optString("title")
+            // An event without a title is still drawn, since it may be one of the pink types.
+            val title = field(e, "title").ifEmpty { "Tin không có tiêu đề" }
             // An empty detail adds nothing, so no blank line appears between title and time.
-            val detail = e.optString("detail").let { if (it.isNotEmpty()) "\n$it" else "" }
-            box.addView(Ui.text(c, "$title$detail\n${ago(e.optLong("time"))}", 15f).apply {
+            val detail = field(e, "detail").let { if (it.isNotEmpty()) "\n$it" else "" }
+            // optLong gives 0 for a missing time; the line is then left out instead of showing a
+            // moment in 1970.
+            val time = e.optLong("time").let { if (it > 0L) "\n${ago(it)}" else "" }
+            box.addView(Ui.text(c, "$title$detail$time", 15f).apply {
                 background = Ui.rounded(if (isDanger) 0xFFFFE4E4.toInt() else Color.WHITE, dp(14))
                 setPadding(dp(14), dp(10), dp(14), dp(10))
             }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(8) })
         }
+        addUnreadable(events)
 
         // ── Đăng xuất ──────────────────────────────────────────────────────
         box.addView(Ui.button(c, "Đăng xuất") {
@@ -155,7 +163,8 @@
     /**
      * Integer division rounds down, e.g. 150 s ago gives 2 minutes and 7200 s gives 2 hours; from
      * one day on it shows the absolute time, and a time in the future gives a negative s that
-     * lands in the first branch.
+     * lands in the first branch. Callers pass only known times, above 0, because 0 is the start of
+     * 1970 and would be shown as if it were a real time.
      */
     private fun ago(ms: Long): String {
         val s = (System.currentTimeMillis() - ms) / 1000
@@ -166,5 +175,30 @@
         }
     }
 
+    /**
+     * The entries of list that are JSON objects, in their order; a null list gives none. Nulls and
+     * bare values are left out, where getJSONObject would throw and stop render before the
+     * sign-out button is added.
+     */
+    private fun objects(list: JSONArray?): List<JSONObject> =
+        (0 until (list?.length() ?: 0)).mapNotNull { list?.optJSONObject(it) }
+
+    /**
+     * The text under key, or "" when it is missing, JSON null or blank. The isNull check comes
+     * first because optString turns a JSON null into the word "null".
+     */
+    private fun field(o: JSONObject, key: String): String =
+        if (o.isNull(key)) "" else o.optString(key).ifBlank { "" }
+
+    /**
+     * Adds a line with the number of entries that objects leaves out, so a skipped entry is not
+     * mistaken for an empty list; adds nothing when every entry is readable.
+     */
+    private fun addUnreadable(list: JSONArray?) {
+        val n = (list?.length() ?: 0) - objects(list).size
+        if (n > 0) box.addView(Ui.text(this, "Có $n mục không đọc được.", 14f, color = Ui.MUTED)
+            .also { it.setPadding(0, dp(6), 0, 0) })
+    }
+
     private fun dp(v: Int) = Ui.dp(this, v)
 }
